The query options for metric histories repeat themselves. The explanation of how a commit is written is spelled out in full in the parameter descriptions of both t1 and t2, the fallback for a missing start or end is coded twice, and the value -1 for a missing length appears both as text and as a number. Anyone changing one copy can easily miss the other, and the published documentation or the defaults then drift apart. Each of these should be stated once, and the accessors for start and end should say what a missing value yields. Descriptions, defaults and returned values must stay exactly as they are.

This class carries query parameters, so most of its content is declarations and annotation text, and that is where the repetition sits. The descriptions of t1 and t2 share a long sentence: a timestamp in milliseconds since 1970, optionally prefixed by the name of the branch, followed by a colon. Only the opening words differ, plus the closing "Defaults to now." on t2. Both parameters have the same type, UnresolvedCommitDescriptor, so the format is one fact written twice.

The same pattern shows in the accessors. getStartCommit and getEndCommit each test their field for null, return NOT_GIVEN in that case and the field otherwise. The two bodies differ only in the field they read. Their comments merely point at the field with @see, so a reader of the accessor has to go through the body to learn that null never comes out. The third repetition is the length: @DefaultValue("-1") and the initialiser -1 both mean that no length is given, but nothing ties them together.

For the format text I want a private String constant that both annotations concatenate into their descriptions. Annotation values have to be constant expressions, and a static final String initialised with a literal qualifies, as does joining it with other literals. The compiler therefore folds each description into one string. Splitting the sentence right after "history: " keeps the start's text complete with the constant at the end, while the end's text appends " Defaults to now." with its leading space.

The length can follow the same route. A static final long set to -1 is a constant too, and "" + LENGTH_NOT_GIVEN is a constant expression with the value "-1", which is what @DefaultValue needs. I considered dropping the initialiser instead, since the annotation already supplies a default when the framework fills the field. That would change an instance created directly in Java, whose length would become 0 rather than -1. Both are not positive, but getLength would return something different, so I keep both uses and give them one source.

For the two accessors a small private static method that takes the possibly null commit and returns either it or NOT_GIVEN is enough. Setting the fields to NOT_GIVEN up front looks tempting, but for an absent parameter without a default the framework probably assigns null over the initial value, so the check would still be needed at read time. Adding @DefaultValue to t1 and t2 would depend on how UnresolvedCommitDescriptor parses text, and a descriptor with a null branch and Long.MAX_VALUE may have no clean written form. Objects.requireNonNullElse would also do, but it ties the class to a newer language level than these lines otherwise need, and a named method says what the fallback means.

Take a request without t1 and without max-milliseconds. Today startCommit is null, so getStartCommit returns NOT_GIVEN, a descriptor with branch null and timestamp Long.MAX_VALUE, and getLength returns -1 from the text "-1". Afterwards getStartCommit passes null to the shared method and gets the same NOT_GIVEN instance, and the default text is still "-1", so the length is still -1. If t2 is supplied, endCommit is not null, and getEndCommit returns that very object both before and after.

Callers are unaffected. MetricHistoryService hands the results of getStartCommit and getEndCommit to getCommitForParameters with its own fallbacks, and reads getLength into a local maxMilliseconds. The signatures stay public and unchanged, and the new members are private. I also leave the wording of the length description alone, because it occurs only once.

The edge to watch is the published documentation. Its text must match character for character, including the space after "history:" and the single space before "Defaults". A lost space would compile without complaint and only show in the generated API description. The constants' comments should also mention that they are used in annotations, so nobody later turns one into a computed value and is surprised by a compile error.

A test worth having would construct the options directly and check that start and end both come back with a null branch and Long.MAX_VALUE, and that the length is -1. Reading the annotations by reflection could pin the two complete descriptions and the "-1" default, which covers the only part where a slip would go unnoticed. Beyond that there is no new behaviour to test, since every input yields what it yields now.

@@ -22,21 +22,33 @@
 	/** Stands for a start or end commit that is not given. */
 	private static final UnresolvedCommitDescriptor NOT_GIVEN = new UnresolvedCommitDescriptor(null, Long.MAX_VALUE);
 
+	/**
+	 * Describes how a start or end commit is written. Used in annotations, so this has to stay a compile-time
+	 * constant.
+	 */
+	private static final String COMMIT_FORMAT = "a timestamp (in milliseconds since 1970), optionally prefixed by the name of the branch, followed by a colon.";
+
+	/**
+	 * Stands for a length that is not given; must not be positive. Used in annotations, so this has to stay a
+	 * compile-time constant.
+	 */
+	private static final long LENGTH_NOT_GIVEN = -1;
+
 	/** The start of the history. */
 	@QueryParam("t1")
-	@Parameter(description = "The start of the history: a timestamp (in milliseconds since 1970), optionally prefixed by the name of the branch, followed by a colon.")
+	@Parameter(description = "The start of the history: " + COMMIT_FORMAT)
 	private UnresolvedCommitDescriptor startCommit;
 
 	/** The end of the history. */
 	@QueryParam("t2")
-	@Parameter(description = "The end of the history: a timestamp (in milliseconds since 1970), optionally prefixed by the name of the branch, followed by a colon. Defaults to now.")
+	@Parameter(description = "The end of the history: " + COMMIT_FORMAT + " Defaults to now.")
 	private UnresolvedCommitDescriptor endCommit;
 
 	/** The length of the history before the end; not positive if not given. */
 	@QueryParam("max-milliseconds")
-	@DefaultValue("-1")
+	@DefaultValue("" + LENGTH_NOT_GIVEN)
 	@Parameter(description = "The length of the history in milliseconds before the end; replaces t1 if positive.")
-	private long length = -1;
+	private long length = LENGTH_NOT_GIVEN;
 
 	/** The branch for a start or end that is not given. */
 	@QueryParam("branch")
@@ -48,20 +60,25 @@
 	@Parameter(description = "The partitions to use for test metrics; all if empty.")
 	private List<String> partitions;
 
-	/** @see #startCommit */
+	/** Returns the {@link #startCommit}, or {@link #NOT_GIVEN} if there is none. */
 	public UnresolvedCommitDescriptor getStartCommit() {
-		if (startCommit == null) {
+		return orNotGiven(startCommit);
+	}
+
+	/** Returns the {@link #endCommit}, or {@link #NOT_GIVEN} if there is none. */
+	public UnresolvedCommitDescriptor getEndCommit() {
+		return orNotGiven(endCommit);
+	}
+
+	/**
+	 * Returns the given commit, or {@link #NOT_GIVEN} if it is <code>null</code>, which is the case for a query
+	 * parameter that is absent.
+	 */
+	private static UnresolvedCommitDescriptor orNotGiven(@Nullable UnresolvedCommitDescriptor commit) {
+		if (commit == null) {
 			return NOT_GIVEN;
 		}
-		return startCommit;
-	}
-
-	/** @see #endCommit */
-	public UnresolvedCommitDescriptor getEndCommit() {
-		if (endCommit == null) {
-			return NOT_GIVEN;
-		}
-		return endCommit;
+		return commit;
 	}
 
 	/** @see #length */
